The fragment tests only go one page deep. They open home, then details, and press back once. That never shows that back unwinds a deeper stack one page at a time. In particular it does not show that the page that comes back to the top of a longer stack is resumed while the pages below it stay paused. The tests also never check that a popped page's own teardown hook runs exactly once, and the app's pages rely on that hook to unregister. We need coverage of a three-page stack unwound by two back presses, and a check of those teardown calls.

The first test builds a Host activity and opens two pages: home with a plain change, then details with an animated change. It then asserts the whole picture: which fragment sits in the container, the activity's last fragment, the navigator's current fragment, the navigator's list and count, and the paused flags. After one back press it checks that home is back in the container, is current and not paused, that the list holds home alone with a count of 1, and that details is no longer added. The second test only looks at the container after using the back-stack flag.

The stack in these tests never grows beyond two. A two-page stack hides a whole class of mistakes. With home and details, the page revealed by back is always the bottom page. So a navigator that always jumps to index 0, or that clears everything but the first entry, passes the first test just as well as a correct one. The case that tells these apart is a stack of three. Popping the top there should reveal the middle page and leave the bottom page paused underneath.

The second gap is the teardown hook. Page overrides onPageDestroy to unregister itself from the navigator, and the comment says that this keeps the navigator's list in step with the added fragments. The first test infers that the hook ran because the list shrank to home alone. It never checks that the hook ran for the popped page and not for the page that stays. It also never checks that the hook ran only once. A second call would probably be harmless with today's unregister. But a page doing real cleanup in onPageDestroy, such as releasing a player, would not want it twice. Nor would it want it on a page that is merely paused behind another.

So Page gets a plain int counter, destroyCount, incremented in onPageDestroy next to the existing unregister call. That is the smallest way to observe the hook without changing what it does. The unregister still happens first and the behaviour the first test depends on is untouched. A boolean would say that the hook ran, but not how many times, and the count is what exposes a double call.

Next, the stack assertions of the first test are worth folding into one helper, because the new test needs them three times over. The helper takes the activity, the navigator and the pages bottom first. It asserts that the last page is in main_fragment_container and is the navigator's getCurrent(). It asserts that the navigator's fragments equal Arrays.asList of the pages and that stackCount equals the number of pages. It asserts that every page below the top is paused and the top is not. Comparing fragments with Arrays.asList is exactly what the first test already does, so the equality holds the same way. A varargs signature reads naturally at the call sites: assertStack(activity, navigator, home, details, player).

I deliberately leave the first test's existing assertions as they are instead of rewriting them through the helper. That test checks currentFragment() after the forward change and getCurrent() after back, and it checks getLastFragment() after the forward change. The helper only checks getCurrent(). Swapping the first test onto it would quietly drop the currentFragment() and getLastFragment() checks, and a test should only get stricter. Instead the first test gains two lines after its back press: details.destroyCount is 1 and home.destroyCount is 0.

The new test, threePagesDeepBackUnwindsOnePageAtATime, opens home with changeFragment, then details and player with changeFragmentAnim, settling after each as the first test does. Then it checks the full three-page stack. The first back press should leave home and details, with details in the container and current, the list equal to [home, details], a count of 2, home still paused and details not. Player should have been destroyed once and no longer be added, and details not destroyed at all. The second back press should leave home alone with a count of 1 and not paused, details destroyed once and no longer added, and home never destroyed.

Take the first back press. Under the current tests the three-deep case is not exercised, so a navigator that reveals index 0 instead of the page just below passes. Under the new test, that navigator would put home in the container after the first back. assertSame(details, ...) then fails, and so does the paused check, since home would be marked resumed while details is still tracked. A navigator that paused nothing would fail on home.paused being false in the initial three-page check.

Take a navigator whose back handling called onPageDestroy on both the popped page and the revealed one. Today that passes, provided the unregister of the revealed page is somehow undone. With the counters, home.destroyCount in the first test or details.destroyCount after the first back in the new test would read 1 instead of 0. A double call on the popped page shows up as 2 instead of 1.

On edge cases: the helper reads pages[pages.length - 1], so it needs at least one page. Every call passes one or more, and an empty stack is already covered by the first test's assertNull on currentFragment(). The paused loop runs to pages.length - 1, so a single-page stack checks only that the top is not paused. That matches what the first test expects of home after back. settle() idles the looper for a second after every change and every back press, so both the transactions and the animation of changeFragmentAnim finish before anything is read. The @After hook still nulls FragmentNavigator.instance, so the new test starts from a fresh navigator just like the others.

The header comment describes the tests as one forward change and one back press. That is no longer the whole story once a three-deep unwind exists, so it gets a sentence about the deeper stack and the teardown counts. The Page comment about unregistering stays true. I extend it only to say that the hook is also counted. Nothing outside this test class changes. The helper uses only members the file already calls in the same way: getSupportFragmentManager, findFragmentById, getCurrent, fragments, stackCount and paused. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of BaseActivity's fragment changes. Host and Page are the smallest activity
  * and fragment that changeFragment and FragmentNavigator work with. The tests check that the shown
  * fragment, the activity's last fragment and the navigator's list and count stay in step through a
- * forward change and a back press. settle() gives the looper a second so fragment transactions and
- * animations finish before the assertions run.
+ * forward change and a back press, and that a three-page stack unwinds one page per back press with
+ * each popped page torn down exactly once. settle() gives the looper a second so fragment
+ * transactions and animations finish before the assertions run.
  */
 package com.models.vod.base;
 
@@ -54,8 +55,10 @@
         }
     }
 
-    /** A page that unregisters on teardown, as the app's pages do. */
+    /** A page that unregisters on teardown, as the app's pages do, and counts its teardowns. */
     public static class Page extends BaseFragment {
+        int destroyCount;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             return new FrameLayout(inflater.getContext());
@@ -66,6 +69,7 @@
             // Unregistering on destroy keeps the navigator's list in step with the fragments still
             // added, which the back test checks.
             FragmentNavigator.getInstance().unregister(this);
+            destroyCount++;
         }
     }
 
@@ -77,6 +81,23 @@
 
     private static void settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that pages, bottom first, are exactly what the navigator tracks: the last one is shown
+     * in the container and current, and every page behind it is paused.
+     */
+    private static void assertStack(Host activity, FragmentNavigator navigator, Page... pages) {
+        Page top = pages[pages.length - 1];
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertSame(top, fm.findFragmentById(R.id.main_fragment_container));
+        assertSame(top, navigator.getCurrent());
+        assertEquals(Arrays.asList(pages), navigator.fragments);
+        assertEquals(pages.length, navigator.stackCount);
+        for (int i = 0; i < pages.length - 1; i++) {
+            assertTrue(pages[i].paused);
+        }
+        assertFalse(top.paused);
     }
 
     @Test
@@ -121,6 +142,41 @@
         assertEquals(1, navigator.stackCount);
         assertFalse(home.paused);
         assertFalse(details.isFragmentAdded());
+        // Only the popped page is torn down, and only once.
+        assertEquals(1, details.destroyCount);
+        assertEquals(0, home.destroyCount);
+    }
+
+    @Test
+    public void threePagesDeepBackUnwindsOnePageAtATime() {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        FragmentNavigator navigator = FragmentNavigator.getInstance();
+        Page home = new Page();
+        Page details = new Page();
+        Page player = new Page();
+        activity.changeFragment(home);
+        settle();
+        activity.changeFragmentAnim(details);
+        settle();
+        activity.changeFragmentAnim(player);
+        settle();
+        assertStack(activity, navigator, home, details, player);
+
+        // The first back reveals the middle page, not the bottom one; home stays paused behind it.
+        activity.onBackPressed();
+        settle();
+        assertStack(activity, navigator, home, details);
+        assertEquals(1, player.destroyCount);
+        assertFalse(player.isFragmentAdded());
+        assertEquals(0, details.destroyCount);
+
+        activity.onBackPressed();
+        settle();
+        assertStack(activity, navigator, home);
+        assertEquals(1, details.destroyCount);
+        assertFalse(details.isFragmentAdded());
+        assertEquals(1, player.destroyCount);
+        assertEquals(0, home.destroyCount);
     }
 
     @Test
